When the app starts, synchronous switch reads answer false for every feature until the server replies. If the prefetch request for a switch fails, that switch stays false in memory, and the asynchronous fetch then returns the same false. A feature the server enabled yesterday therefore disappears at every cold start or bad connection. Keep each switch's last server answer on the device, and use it in both situations, for synchronous and asynchronous reads alike. A switch that has never had an answer must still read as false, and a failed request must never replace a remembered answer.

Except for the home fund switch, whose answer is also mirrored into shared preferences, the answers to the switches live only in `grayFuncSwitchMap`, so they are lost when the process ends. On a cold start the first call to `fetchFuncSwitchByFuncTypeSync` finds the map empty, starts `preFetchAllFuncSwitch` and returns false. The replies are written to the map later, on the main thread. Every synchronous read before that moment gets false, whatever the server said in the previous session.

The second gap is the error path of the prefetch. `onError` calls `onNext(false)`, so a failed request is stored exactly like a server answer of false. The entry exists for a good reason, because without it a prefetch in which every request fails would leave the map empty, and each synchronous read would start another round of requests. The value false is only a guess, though, and the asynchronous fetch also returns it, since that method prefers a cached value over the network.

What is missing in both cases is the last thing the server really said. The file header already describes the home fund switch as mirrored into shared preferences, so the storage approach exists here. I extend it to all switches, with one preference per `GrayFuncEnum` value. The key is a new prefix followed by the constant's `name`. The ordinal would be shorter, but reordering the enum would then silently give one switch the answer of another.

I leave `GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY` and the value stored under it alone. The home fund switch will therefore be saved under two keys, which is slightly redundant. Merging them would mean changing what an existing preference means for installed apps, and that is not worth it for one boolean.

All server answers should go through one helper, `saveServerAnswer`, which writes the map and the preference together. Both `doOnNext` in the asynchronous fetch and `onNext` in the prefetch call it. The counterpart, `readLastAnswer`, reads the preference with false as the default. Because the two writes always happen together, a switch with a server answer in memory has the same answer on the device.

The error path needs the most care. If `onError` kept calling `onNext(false)`, a single failed request would now overwrite the saved answer with false, and the failure would survive a restart. So `onError` has to write to the map directly, using `readLastAnswer(it)`, and must not touch the preferences. This also improves an overlap: if an asynchronous fetch has already stored true and a slower prefetch request for the same switch then fails, today the entry drops to false, whereas afterwards it is set to the saved true again.

Another option is to load all saved answers into the map during `init`. I decide against it, because the map would then no longer be empty, and the synchronous read uses exactly that condition to start the prefetch. The asynchronous fetch would also treat yesterday's answers as current and stop asking the server. With the saved value consulted only when the map has no entry, or after a failure, the requests are sent under the same conditions as before.

Take a switch that the server answered with true in the last session. On a cold start the present synchronous read sees the empty map, starts the prefetch and returns false; the new one starts the same prefetch and returns true. If the request for that switch then fails, the map holds false under the present lines and true under the new ones, and later reads follow that entry. If the server instead replies false, the map and the preference both become false, so a feature that was switched off remotely shows at most until that reply arrives. For a fresh install nothing is saved, and both situations still give false.

There is one more case in the synchronous read. When the map has entries but not one for the requested switch, for example because an asynchronous fetch has filled in a different switch, the present code returns false without starting a prefetch. It will still not start one, but the result becomes the saved answer. The preference read needs `context`, and that adds no new requirement on `init`, because both paths that fill the map already pass `context` to `WalleChannelReader`. The comments that describe the map's contents and the synchronous read become wrong with this change, so they have to be rewritten too.

A test should pin down four things. A saved true is returned by the synchronous read while the map is empty, and the prefetch still starts. A failing prefetch leaves the saved true in place and puts true in the map. A server answer of false replaces a saved true in both places. A switch with no saved answer gives false before the reply and after a failure. Such a test probably needs a real or simulated Android context for the preferences and a way to replace `Request`, which the class creates itself.

@@ -2,9 +2,10 @@
  * Answers on/off feature switches for each GrayFuncEnum value and keeps the server's answers in
  * memory. init must run first, because every network path reads the stored context to get the
  * install channel through WalleChannelReader. The asynchronous fetch returns a cached value when
- * there is one, otherwise it asks Request and caches the reply. The synchronous read only looks at
- * the cache, and starts a background fetch of all switches while the cache is empty. The home fund
- * switch is also mirrored into shared preferences.
+ * there is one, otherwise it asks Request and caches the reply. The synchronous read never waits for
+ * the network, and starts a background fetch of all switches while the cache is empty. Every server
+ * answer is also saved in shared preferences, and stands in for a switch that has no answer yet or
+ * whose prefetch failed. The home fund switch is mirrored under a key of its own as well.
  */
 package com.calnetor.irr.my.common
 
@@ -26,13 +27,15 @@
 
     companion object {
         const val GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY = "GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY5"
+        // Followed by the name of the GrayFuncEnum value.
+        private const val LAST_ANSWER_SP_KEY_PREFIX = "GRAY_FUNC_SERVICE_LAST_ANSWER_SP_KEY_"
     }
 
     private lateinit var context: Context
     private val request = Request()
     /**
-     * Both fetch paths write here, keyed by switch. An entry holds either a server answer or false
-     * after a failed prefetch.
+     * Both fetch paths write here, keyed by switch. An entry holds either a server answer or, after
+     * a failed prefetch, the last answer saved on the device (false when none was saved).
      */
     private val grayFuncSwitchMap = mutableMapOf<GrayFuncEnum, Boolean>()
     private var homeFundGrayEnable: Boolean? = null
@@ -51,21 +54,17 @@
         val channel = WalleChannelReader.getChannel(context, "")
         return request.requestGrayFuncEnable(funcType, channel)
                 .doOnNext {
-                    grayFuncSwitchMap[funcType] = it
+                    saveServerAnswer(funcType, it)
                 }
     }
 
     override fun fetchFuncSwitchByFuncTypeSync(funcType: GrayFuncEnum): Boolean {
-        // On an empty cache the prefetch starts but this call still returns false, because the
-        // results arrive later on the main thread.
+        // On an empty cache the prefetch starts, but its results arrive later on the main thread.
+        // Until then a switch without a cached value uses the last answer saved on the device.
         if (grayFuncSwitchMap.isEmpty()) {
             preFetchAllFuncSwitch()
-        } else {
-            grayFuncSwitchMap[funcType]?.let {
-                return it
-            }
         }
-        return false
+        return grayFuncSwitchMap[funcType] ?: readLastAnswer(funcType)
     }
 
     override fun getFundGrayEnable(): Boolean {
@@ -97,16 +96,35 @@
                 .subscribe(object : NextErrorObserver<Boolean>() {
 
                     override fun onNext(t: Boolean) {
-                        grayFuncSwitchMap[it] = t
+                        saveServerAnswer(it, t)
                     }
 
-                    // A failed request caches false for that switch, so later synchronous reads
-                    // return false instead of starting another prefetch.
+                    // A failed request caches the last saved answer for that switch, so later
+                    // synchronous reads do not start another prefetch. Only the map is written,
+                    // because a failure must not replace the saved answer.
                     override fun onError(e: Throwable) {
-                        onNext(false)
+                        grayFuncSwitchMap[it] = readLastAnswer(it)
                     }
                 })
         }
     }
 
+    /**
+     * Keeps a server answer in memory and in shared preferences. Call it only with values that
+     * really came from the server.
+     */
+    private fun saveServerAnswer(funcType: GrayFuncEnum, enable: Boolean) {
+        grayFuncSwitchMap[funcType] = enable
+        SPUtils.getInstance().put(
+            context, LAST_ANSWER_SP_KEY_PREFIX + funcType.name, enable, My.INSTANCE)
+    }
+
+    /**
+     * Returns the last server answer saved on the device, or false when there is none.
+     */
+    private fun readLastAnswer(funcType: GrayFuncEnum): Boolean {
+        return SPUtils.getInstance().get(
+            context, LAST_ANSWER_SP_KEY_PREFIX + funcType.name, false, My.INSTANCE) as Boolean
+    }
+
 }
